The teaching history screen forgets which month or internship filter was chosen whenever the activity is recreated, for example after rotating the device or when the system restores the screen after killing the process. The label snaps back to "所有月份" and the list and counts reload for all months, so the user has to open the month popup and pick again. The chosen filter should survive recreation: the label, the cached data shown first, the server request and the highlighted row in the month popup should all come back for the same month or internship record.

Today the filter lives only in instance fields: timeRange, selectedMonth, isInternship and selectedPosition. onItemClick sets them and then calls triggerRefresh, which runs reloadData, and from there loadTempData reads the cache for the filter and loadData asks the server for offset 0 with timeRange and isInternship. Nothing ever writes these fields into the saved instance state, and onCreate ends its setup by setting the label to the literal "所有月份" and calling triggerRefresh. A recreated activity therefore starts with timeRange null, selectedMonth null and isInternship false, which is exactly the all-months view.

Concretely, if the user picks the month row for year Y, month 4, timeRange becomes "Y-4" and the label "Y年4月". After a rotation the new instance shows "所有月份", loadTempData(0, 0) paints the all-months cache and the request goes out with a null range. The user sees a different list and different counts without having touched anything.

The fix I want is to save the filter in onSaveInstanceState and put it back in onCreate before the first triggerRefresh. Because onCreate already refreshes through triggerRefresh, and reloadData derives everything from the filter fields, restoring the fields before that call is enough to get the right cached list, the right top counts and the right request. I do not have to touch reloadData, loadTempData or responseListener; the answer check in responseListener compares the echoed range against timeRange, and a restored timeRange makes that check accept the answer for the restored month just as it would after a click.

What to save: timeRange, isInternship, selectedPosition and hasInternship. selectedMonth need not be stored separately because timeRange is always built as year, a dash and month in onItemClick, so splitting it gives the year and the 1-based month back, and I rebuild a YearMonth from those two numbers with setYear and setMonth, the same calls showMonthPopup already makes. hasInternship is worth keeping because the popup adds the internship row only when it is set, and the popup can be opened as soon as loadTempData has read beginyear and beginmoth from prefs, before any answer has arrived to set hasInternship again. Without it, a restored internship filter could open a popup with no internship row at all while selectedPosition points past the month rows.

I considered keeping the filter in the IntPrefStore instead, since prefs already hold the begin year and month. That would make the filter stick across separate visits to the screen, which is a different behaviour from what is asked: opening the history fresh should still start on all months. The instance state is the right lifetime, covering recreation but not a new launch.

The label logic is currently spread across three branches of onItemClick, each with its own setText. Restoring needs the same three cases, so I pull them into one small helper that picks the internship string when isInternship is set, "year年month月" when selectedMonth is set, and the all-months resource string otherwise. onItemClick then only sets the fields and calls the helper once after the branches; what it shows for each row does not change.

For the untouched start I keep onCreate's existing literal "所有月份". The restore helper returns whether it found saved state, and only when it returns false does onCreate set the literal, so a fresh launch looks exactly as before. When it returns true the restore helper has already set the label through the shared helper. I detect saved state by the presence of the position key, so a Bundle that exists but was saved by something else does not count as a restored filter.

There is one edge case in the popup. selectedPosition is a row index into a list that showMonthPopup builds newest first from the current month back to the begin month. If the activity is recreated after a new month has started, every month row moves down by one, and the saved index would highlight and scroll to the wrong month; since onItemClick maps a clicked row to monthList.get(position - 1), the highlight and scroll position are the only things affected, but they still mislead. So in showMonthPopup, right before the adapter is created with selectedPosition, I look the current timeRange up in monthList by building the same "year-month" string for each entry, and if found I set selectedPosition to its index plus one. Comparing the strings rather than the numbers keeps the match identical to how timeRange is made and avoids any doubt about whether YearMonth returns boxed values. If the month is not in the list, selectedPosition is left alone.

For the internship filter the same drift applies, because the internship row is the last one. When isInternship and hasInternship are both set, I put selectedPosition at monthList.size() plus one, which is the last row given one all-months row at the top and the month rows after it; that matches onItemClick treating monthAdapter.getCount() - 1 as the internship row, assuming the adapter counts exactly those rows, which the popup height formula of size plus one plus the internship row also suggests. When neither a month nor the internship is selected, selectedPosition stays 0, the all-months row.

Taking the month example through the new code: the user picks Y-4 at row 2, rotates, onSaveInstanceState stores "Y-4", false, the current hasInternship and 2. The new onCreate restores timeRange "Y-4", builds selectedMonth Y/4, shows "Y年4月", and triggerRefresh leads to loadTempData(Y, 4) and loadData("Y-4", 0). If the user then opens the popup after month M+1 has begun, monthList starts one month later, Y-4 is now at index 2, and the popup highlights row 3, which is the right month. For the internship case the label becomes the internship record string and the request goes out with a null range and isInternship true, the same as clicking that row.

Nothing about the list data itself is saved; historyList, the adapter and lastCreateTime are rebuilt by reloadData from the cache and the server, as on a normal refresh. isLoadMore is not saved either, since a half-finished load-more page belongs to the old instance's listener, and reloadData clears it anyway. The cache keys, prefs keys and request parameters are untouched, so stored data and the server protocol are unaffected. The new state keys are private to the screen.

A test should recreate the activity after choosing a month row and check that the label reads that month, that the request carries the same range, and that a fresh launch still shows "所有月份" with a null range. Another should restore the internship filter and check the label and that the request passes isInternship true. A third should build the popup after recreation with a month list that has grown by one at the top and check that the adapter receives the index of the chosen month, not the old saved index.

@@ -105,6 +105,11 @@
      */
     private boolean isInternship;
     private TipFragmentManager tipManager;
+    // Keys for the filter kept in the saved instance state across recreation.
+    private static final String STATE_TIME_RANGE = "state_time_range";
+    private static final String STATE_INTERNSHIP = "state_internship";
+    private static final String STATE_HAS_INTERNSHIP = "state_has_internship";
+    private static final String STATE_POSITION = "state_selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +127,10 @@
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
-        monthText.setText("所有月份");
+        // A recreated screen keeps the filter chosen before; a fresh launch starts on all months.
+        if (!restoreFilter(savedInstanceState)) {
+            monthText.setText("所有月份");
+        }
         // Registers an extra "NoMothData" tip, shown by responseListener when a month returns no
         // items; it hides the top text and shows only the two lower lines.
         tipManager.setCallback(new TipFragmentManager.TipMapCallback() {
@@ -195,6 +203,16 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so a recreated screen refreshes the same month or record.
+        outState.putString(STATE_TIME_RANGE, timeRange);
+        outState.putBoolean(STATE_INTERNSHIP, isInternship);
+        outState.putBoolean(STATE_HAS_INTERNSHIP, hasInternship);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     private void initViews() {
@@ -303,6 +321,20 @@
                 }
             });
         }
+        // The selected row is looked up again in the built list, because a restored position
+        // shifts by one whenever a new month has begun since it was saved.
+        if (timeRange != null) {
+            for (int i = 0; i < monthList.size(); i++) {
+                YearMonth ym = monthList.get(i);
+                if (timeRange.equals(ym.getYear() + "-" + ym.getMonth())) {
+                    selectedPosition = i + 1;
+                    break;
+                }
+            }
+        } else if (isInternship && hasInternship) {
+            // The internship row follows the "all months" row and every month row.
+            selectedPosition = monthList.size() + 1;
+        }
         // A fresh adapter on each opening carries the current selectedPosition, so the highlight
         // and scroll position follow the last choice.
         monthAdapter = new MonthAdapter(this, monthList, selectedPosition);
@@ -534,7 +566,6 @@
             timeRange = null;
             selectedMonth = null;
             isInternship = false;
-            monthText.setText(getString(R.string.all_moth_data));
         } else {
             // When hasInternship is set, the last adapter row is the internship record. It uses a
             // null timeRange like the all-months view and is told apart from it only by
@@ -543,16 +574,14 @@
                 timeRange = null;
                 isInternship = true;
                 selectedMonth = null;
-                monthText.setText(R.string.internship_record);
             } else {
                 selectedMonth = monthList.get(position - 1);
                 timeRange = selectedMonth.getYear() + "-" + selectedMonth.getMonth();
                 isInternship = false;
-                String textMonth = selectedMonth.getYear() + "年" + selectedMonth.getMonth() + "月";
-                monthText.setText(textMonth);
-            }
-
-        }
+            }
+
+        }
+        updateMonthText();
         try {
             // Refreshing through the list view runs reloadData, so the new filter is painted from
             // cache first and then fetched.
@@ -721,5 +750,41 @@
         }
     }
 
+    /**
+     * Restores the filter saved in onSaveInstanceState and shows its label. Returns false when
+     * there is nothing to restore, leaving the all-months defaults in place.
+     */
+    private boolean restoreFilter(Bundle state) {
+        if (state == null || !state.containsKey(STATE_POSITION)) {
+            return false;
+        }
+        selectedPosition = state.getInt(STATE_POSITION, 0);
+        isInternship = state.getBoolean(STATE_INTERNSHIP, false);
+        hasInternship = state.getBoolean(STATE_HAS_INTERNSHIP, false);
+        timeRange = state.getString(STATE_TIME_RANGE);
+        selectedMonth = null;
+        if (timeRange != null) {
+            // timeRange is always built as "year-month" in onItemClick.
+            String split[] = timeRange.split("-");
+            YearMonth ym = new YearMonth();
+            ym.setYear(Integer.parseInt(split[0]));
+            ym.setMonth(Integer.parseInt(split[1]));
+            selectedMonth = ym;
+        }
+        updateMonthText();
+        return true;
+    }
+
+    private void updateMonthText() {
+        if (isInternship) {
+            monthText.setText(R.string.internship_record);
+        } else if (selectedMonth != null) {
+            String textMonth = selectedMonth.getYear() + "年" + selectedMonth.getMonth() + "月";
+            monthText.setText(textMonth);
+        } else {
+            monthText.setText(getString(R.string.all_moth_data));
+        }
+    }
+
 
 }
